Sticky subscriptions on the message board bus do not match what live subscriptions deliver. Someone who calls registerSticky with BaseEvent.class gets live MsgBoardEvent posts but never the MsgBoardEvent that was already retained. An event posted while a subscriber is registering can also reach it twice, or a newer event can overtake the retained one. A sticky subscriber should first receive every retained event that is an instance of its type, oldest first, and then live events, with each posting delivered at most once. Ordinary post and register must behave as they do today.

The bus has two notions of type. Live delivery goes through ofType, which lets through instances of the requested class and of its subclasses. Sticky lookup is a plain map read with the requested class as the key, while postSticky stores under event.getClass(). The two agree only when the subscriber names the exact runtime class of the event.

Take one MsgBoardEvent, e1, sent with postSticky before anyone listens. The map then holds MsgBoardEvent.class mapped to e1. Calling registerSticky(MsgBoardEvent.class, consumer) finds it and the consumer gets e1. Calling registerSticky(BaseEvent.class, consumer) looks up BaseEvent.class, gets null and returns the bare live stream, so the consumer gets nothing until the next post. The comment above toObservableSticky even documents this, but it is a trap: the same subscriber would have received e1 had it registered a moment earlier.

The second weakness is timing. postSticky stores the event under the lock and calls accept after leaving it. A subscriber that registers in that gap finds e1 in the map, merges it with the live stream, and then receives e1 again when accept runs. One posting, two deliveries, and the consumer has no means of telling this from two real postings.

The third is order. mergeWith subscribes to the relay first and to the source holding the stored event second. If another thread posts between those two steps, the new event goes out ahead of the retained one. For a consumer that treats the last event as the current state, ending on the older one is the worst outcome.

I want the stored lookup to follow the same rule as ofType, so the replay walks the stored values and keeps those for which eventType.isInstance holds. That can yield several events, one per runtime class, and they need a sensible order. Oldest posting first is the natural choice, since it is how a subscriber present from the start would have seen them. A LinkedHashMap gives that order if postSticky takes the old entry out before putting the new one in, because a bare put on an existing key keeps its old position. Every access to the map in these methods holds its monitor, so nothing is lost by giving up ConcurrentHashMap.

For the duplicates I first consider comparing instances: skip a live event that is the same object as one just replayed. That breaks when a caller deliberately posts the same object again later, since the second posting would be swallowed. What needs identifying is the posting, not the object. So postSticky gives each posting a sequence number and sends it through the relay in a small envelope holding the event and its number.

With the numbers in place the rule is short. Under the lock, a new subscriber collects its replay, notes the last number given out and attaches to the relay. Any envelope that later arrives with a number at or below that mark belongs to a posting that was stored before the snapshot, so it is skipped; anything above it is new. Because postSticky numbers and stores under the same lock, a posting falls on one side or the other, and none can slip between the snapshot and the attachment.

Running e1 through the gap again: postSticky gives it sequence 1 and stores it, and the subscriber takes its snapshot with the mark at 1 and replays e1. When accept finally runs, the envelope carries 1, which is not greater than 1, so it is dropped and the consumer sees e1 once. If the same object is posted sticky again, it travels as sequence 2 and is delivered. A plain post has no envelope and always passes.

I could make this simpler by holding the lock across accept as well, but I do not want that. With register and no scheduler the consumer runs inside accept, so subscriber code would run while the bus holds its monitor, and a consumer waiting on another thread that wants the bus would deadlock. Attaching to the relay under the lock is different: it only adds an observer and runs no consumer.

Order is handled by holding live events back. Once attached, the relay feeds a UnicastSubject, which queues until it gets its single observer. The replay is concatenated with that subject, so the queue is drained only after the last retained event is out, and from there events pass straight on in arrival order. The relay is serialized, which is the one producer at a time this subject expects.

The attachment to the relay is then a separate subscription and has to be released. If only the outer stream were disposed, the relay would keep a reference to a dead subject for as long as the bus lives, which for a process-wide singleton is a leak. doFinally covers both disposal by the subscriber and termination, including the case where the subscriber goes away in the middle of the replay. Putting all of it inside defer means each subscription gets its own snapshot, mark and queue.

The envelope must never leak out. The public toObservable currently hands back the relay itself, so it now has to map each item through unwrap, and the typed variant builds on it. The static type stays Observable<Object>, and the items are the same event objects as before. The rest of the program posts plain events and registers for MsgBoardEvent.class, and those paths see the same events on the same threads, because filtering and unwrapping happen synchronously on the way through.

removeStickyEvent still works by exact class. Widening it would make removeStickyEvent(BaseEvent.class) wipe everything and leave it unclear which event to return, so I keep the lookup and state the rule in its comment; somebody who got an event through a supertype can pass that event's own class. It does have to open the envelope before casting, and still return null when nothing is stored. One consequence is worth knowing: an event removed while its emission is pending does not reach a subscriber that registers after the removal, since its number is at or below the mark. That suits an event that has been withdrawn.

Tests should pin down a BaseEvent.class subscriber receiving a retained MsgBoardEvent, two retained classes arriving in posting order after the first one is posted again, and the same object posted twice arriving twice. The gap can be reproduced without threads: when a plain register consumer calls postSticky and then registerSticky while a post is emitting, the new subscriber should see the sticky event once. A further check is that toObservable emits the event and not its envelope. One thing I leave alone is two threads calling postSticky for the same class at once, where the emissions can still reach existing subscribers in the opposite order to the numbers.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide event bus built on a serialized PublishRelay. post delivers only to
  * observers subscribed at that moment. postSticky also remembers the latest event per runtime
- * class, so registerSticky subscribers receive it on top of live events. Each register variant
+ * class, so a registerSticky subscriber first receives every remembered event that is an instance
+ * of its type, oldest first, and then the live ones, each posting once. Each register variant
  * filters the relay by type and differs only in the thread used for subscription and delivery.
  * unregister disposes a returned Disposable to stop delivery.
  */
@@ -14,16 +15,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
+import io.reactivex.rxjava3.subjects.UnicastSubject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgBoardRxBus {
 
@@ -45,15 +47,23 @@
 
     /**
      * toSerialized lets SDK callback threads and UI code post concurrently without interleaving
-     * emissions; a PublishRelay does not replay earlier events to later subscribers.
+     * emissions; a PublishRelay does not replay earlier events to later subscribers. Sticky events
+     * travel inside a StickyEnvelope, so every stream handed out has to go through unwrap.
      */
     private final Relay<Object> mBus;
 
     /**
      * Keyed by the exact runtime class of the posted event, so only the last sticky event of each
-     * class is kept.
-     */
-    private final Map<Class<?>, Object> mStickyEventMap;
+     * class is kept. Iteration follows posting order, because postSticky takes an older entry out
+     * before it puts the new one in. Guarded by its own monitor, as is mLastStickySequence.
+     */
+    private final Map<Class<?>, StickyEnvelope> mStickyEventMap;
+
+    /**
+     * Sequence of the newest sticky posting, 0 while there has been none. It never goes back, not
+     * even when stored events are removed.
+     */
+    private long mLastStickySequence;
 
     /**
      * A separately constructed bus has its own relay and map, so events posted to it never reach
@@ -61,7 +71,7 @@
      */
     public MsgBoardRxBus() {
         mBus = PublishRelay.create().toSerialized();
-        mStickyEventMap = new ConcurrentHashMap<>();
+        mStickyEventMap = new LinkedHashMap<>();
     }
 
     private boolean hasObservers() {
@@ -73,40 +83,62 @@
      * receives MsgBoardEvent posts.
      */
     private <T> Observable<T> toObservable(Class<T> eventType) {
-        return mBus.ofType(eventType);
-    }
-
+        return toObservable().ofType(eventType);
+    }
+
+    /**
+     * Emits the live events themselves, whether they were sent with post or postSticky.
+     */
     public Observable<Object> toObservable() {
-        return mBus;
-    }
-
-    /**
-     * The stored event is looked up by the exact requested class, while postSticky stores it under
-     * event.getClass(). Example: postSticky of a MsgBoardEvent is stored under
-     * MsgBoardEvent.class, so registerSticky(BaseEvent.class) finds nothing stored and gets only
-     * later live events. The map is read when this method runs, not when the observer subscribes.
+        return mBus.map(MsgBoardRxBus::unwrap);
+    }
+
+    private static Object unwrap(Object item) {
+        return item instanceof StickyEnvelope ? ((StickyEnvelope) item).event : item;
+    }
+
+    /**
+     * Replays the stored events by the same rule as ofType, oldest first, and then goes on with
+     * the live ones. Example: after postSticky of a MsgBoardEvent, registerSticky(BaseEvent.class)
+     * receives that event at once. The map is read when the observer subscribes.
      */
     private <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            Observable<T> observable = mBus.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
-
-            if (event != null) {
-                // The created source emits the stored event once and never completes, so the
-                // merged stream stays open for live events.
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<T> emitter) throws Throwable {
-                        T cast = eventType.cast(event);
-                        if (cast != null) {
-                            emitter.onNext(cast);
-                        }
+        return Observable.defer(() -> {
+            final List<T> replay = new ArrayList<>();
+            // Queues live events until the replay is through, then passes them on in order.
+            final UnicastSubject<T> live = UnicastSubject.create();
+            final Disposable source;
+
+            // postSticky numbers and stores under the same lock, so each sticky posting is either
+            // covered by this snapshot or has a higher sequence and arrives live.
+            synchronized (mStickyEventMap) {
+                for (StickyEnvelope envelope : mStickyEventMap.values()) {
+                    if (eventType.isInstance(envelope.event)) {
+                        replay.add(eventType.cast(envelope.event));
                     }
-                }));
-            } else {
-                return observable;
+                }
+                source = forwardLive(eventType, mLastStickySequence, live);
             }
-        }
+
+            // Without doFinally the relay would hold on to the queue of a disposed subscriber.
+            return Observable.fromIterable(replay)
+                    .concatWith(live)
+                    .doFinally(source::dispose);
+        });
+    }
+
+    /**
+     * Feeds live events of the type into the given subject, leaving out sticky postings up to and
+     * including replayedUpTo. Those were stored before the snapshot, but their emission may still
+     * be on its way.
+     */
+    private <T> Disposable forwardLive(Class<T> eventType, long replayedUpTo, UnicastSubject<T> live) {
+        return mBus
+                .filter(item -> !(item instanceof StickyEnvelope)
+                        || ((StickyEnvelope) item).sequence > replayedUpTo)
+                .map(MsgBoardRxBus::unwrap)
+                .ofType(eventType)
+                .subscribe(live::onNext);
     }
 
     /*****
@@ -121,11 +153,16 @@
      *****/
     public void postSticky(BaseEvent event) {
         // The event is stored before it is emitted, so a sticky subscriber that registers later
-        // still receives it.
+        // still receives it. Its sequence tells such a subscriber to skip the pending emission.
+        final StickyEnvelope envelope;
         synchronized (mStickyEventMap) {
-            mStickyEventMap.put(event.getClass(), event);
-        }
-        mBus.accept(event);
+            // A plain put would leave the new event at the position of the one it replaces.
+            mStickyEventMap.remove(event.getClass());
+            envelope = new StickyEnvelope(event, ++mLastStickySequence);
+            mStickyEventMap.put(event.getClass(), envelope);
+        }
+        // Consumers may run inside accept, so the lock is released first.
+        mBus.accept(envelope);
     }
 
     /*****
@@ -175,6 +212,7 @@
 
     /*****
      * 订阅 Sticky ( 支持黏性 ) 消息
+     * Stored events of the type and its subclasses come first, oldest first, then live events.
      *****/
     public <T> Disposable registerSticky(Class<T> eventType, Scheduler scheduler, Consumer<T> consumer) {
         return toObservableSticky(eventType)
@@ -183,7 +221,7 @@
     }
 
     /**
-     * Delivers both live events and any stored event on the Android main thread.
+     * Delivers both the stored events and the live ones on the Android main thread.
      */
     public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> consumer) {
         return toObservableSticky(eventType)
@@ -200,10 +238,13 @@
 
     /*****
      * 移除 Sticky ( 支持黏性 ) 消息
+     * Unlike registerSticky this goes by the exact class: to remove an event that was received
+     * through a supertype, pass the runtime class of that event.
      *****/
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            final StickyEnvelope removed = mStickyEventMap.remove(eventType);
+            return removed == null ? null : eventType.cast(removed.event);
         }
     }
 
@@ -222,4 +263,19 @@
         }
     }
 
+    /**
+     * One call of postSticky. The sequence identifies the posting rather than the event, so the
+     * same event object can be posted again and still be delivered again.
+     */
+    private static final class StickyEnvelope {
+
+        final Object event;
+        final long sequence;
+
+        StickyEnvelope(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
 }
